On the camera screen that offers the auto-update checkbox, the ViewModel is told that the user changed the setting even when nobody touched the checkbox. Once the screen is resumed, any state whose auto-update value differs from what the checkbox shows is sent straight back to the ViewModel as if it were a tap. The stored value can then be submitted again, or a user's choice can be countered by an outdated value. Only a change made by the user should reach the ViewModel. The checkbox must keep following every state, and taps must keep working as they do now.

The checkbox on this screen has two writers. The user taps it, and `handleState` assigns `state.isAutoUpdateOn` to `isChecked` for every state. In `onResume` the fragment registers a checked-change listener that calls `viewModel.onAutoUpdateCheck(isChecked)` without asking which writer caused the change. Android calls that listener for any real change of the checked value, whether it comes from a tap or from an assignment in code. So the ViewModel's own output returns to it as user input, and that is the cause of the problem.

The plainest example is a checkbox that shows false on a resumed screen when a state with `isAutoUpdateOn = true` arrives. Under the present lines the assignment flips the checkbox, the listener runs, and `onAutoUpdateCheck(true)` is called although nobody tapped. With the new behaviour the same state still turns the checkbox on, but the ViewModel receives no call. If the checkbox already shows true, the assignment changes nothing and the listener does not run, so that case is quiet both before and after.

A second example is worse. The user taps a checkbox that shows false, and `onAutoUpdateCheck(true)` is called correctly. Suppose the ViewModel then delivers a loading state that still holds `isAutoUpdateOn = false`, or returns to false after a failure. Today that assignment flips the checkbox back and calls `onAutoUpdateCheck(false)`, which looks like the user withdrawing the choice. Afterwards the only call is the one with true. Whether the ViewModel emits such a state still has to be checked, but the fragment should not depend on the order of its states to avoid false input.

The fix belongs in the fragment, because only the fragment knows that it is the one writing. By the time `onAutoUpdateCheck` runs, the ViewModel has just a Boolean and cannot distinguish a tap from an echo. I want a private flag, `isRenderingAutoUpdate`, that is true only during the assignment from a state, and a listener path that returns early while the flag is set. This works because the checkbox runs its listener synchronously inside the assignment, on the main thread, so the flag covers exactly the callback I want to ignore.

The obvious alternative is to detach the listener before the assignment and attach it again afterwards. I decide against it because of the place where the listener is attached today, which is `onResume`. A state can probably arrive before the first resume, and reattaching at that point would connect the listener earlier than now. If the view then restored its saved checkbox value, that restoration could be reported as a tap, so I would be replacing one false report with another. With the flag, the moment of registration in `onResume` stays as it is.

Another option is to remember the last rendered value and ignore callbacks that equal it. That fails for quick taps. If the last state says false and the user taps on and then off before a new state arrives, the second callback carries false, equals the remembered value and is dropped, so the ViewModel is left with true. The question is who made the change and not what the value is, and the flag answers that question directly. A click listener would also separate taps from assignments, but it would alter how changes are observed, while the present listener already reports every change the user can make.

I put the assignment into its own function, `renderAutoUpdate`, and clear the flag in a `finally` block. The binding is read inside the `try`, so if that read or the assignment throws, the flag does not stay set. A flag that stayed true would silently swallow every later tap, which would be harder to notice than the present problem. The listener body becomes a call to `onAutoUpdateCheckedChange`, which holds the check and otherwise passes the value on unchanged.

There is one nested case to consider. If the ViewModel delivers a state synchronously while it is handling a tap, `handleState` runs inside the listener call. By then the check for the tap has already passed and its value has been handed over, so setting and clearing the flag inside that call cannot suppress the tap. When control returns, the flag is false again and the next tap is reported normally.

Nothing changes for the rest of the program. The fragment is bound through dependency injection in the video module, and its class name and constructor stay the same. The two new functions and the flag are private. `onLoading(state.isLoading)` still follows the checkbox update in `handleState`, and the close button is not involved. The header comment should also state the rule that only user changes reach the ViewModel, because the rule now shapes both handlers.

A test should bring the fragment to the resumed state with a ViewModel whose calls can be observed. A state that flips the checkbox from false to true should update the view and produce no `onAutoUpdateCheck` call. A tap after that state should produce exactly one call, with false, which also proves that the flag has been cleared. A third case should tap the checkbox on, deliver a state with false, and expect a single call with true and an unchecked box. The first and third cases fail against the present lines.

@@ -3,7 +3,8 @@
  * close. onCreate obtains the ViewModel through the injected factory. onViewCreated reads
  * cameraUid from the arguments and initializes the ViewModel once per ViewModel lifetime. onResume
  * connects the checkbox and the close button. The state and action handlers mirror ViewModel
- * output onto the checkbox, the loading indicator and error messages.
+ * output onto the checkbox, the loading indicator and error messages. A checkbox change made by
+ * the state handler stays in the view, and only a change made by the user reaches the ViewModel.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraUpdateNotRequired
 
@@ -23,6 +24,13 @@
     InjectableFragment {
 
     private val binding by viewBinding(FragmentCameraUpdateNotRequiredBinding::bind)
+
+    /**
+     * True only while [renderAutoUpdate] writes a value from the ViewModel into the checkbox. The
+     * checkbox calls its change listener for such a write as well as for a tap, and this flag
+     * lets the listener tell them apart.
+     */
+    private var isRenderingAutoUpdate = false
 
     override lateinit var viewModel: CameraUpdateNotRequiredViewModel
 
@@ -65,7 +73,7 @@
             // Listeners are set again on every resume, and each assignment replaces the previous
             // listener instead of adding one.
             autoUpdateCheckBox.setOnCheckedChangeListener { _,isChecked ->
-                viewModel.onAutoUpdateCheck(isChecked)
+                onAutoUpdateCheckedChange(isChecked)
             }
 
             closeButton.setOnClickListener {
@@ -75,6 +83,18 @@
             }
         }
     }
+
+    /**
+     * Called by the checkbox for every change of its value, no matter who made it. A change that
+     * comes from [renderAutoUpdate] only repeats what the ViewModel already holds, and passing it
+     * on would make it look like a choice of the user.
+     */
+    private fun onAutoUpdateCheckedChange(isChecked: Boolean) {
+        if (isRenderingAutoUpdate) return
+
+        viewModel.onAutoUpdateCheck(isChecked)
+    }
+
     override fun handleAction(action: CameraUpdateNotRequiredViewModel.Action) {
         when (action) {
             is CameraUpdateNotRequiredViewModel.Action.ShowError -> {
@@ -85,8 +105,24 @@
 
     override fun handleState(state: CameraUpdateNotRequiredViewState) {
         // Each state pushes the stored auto-update value into the checkbox, so the view always
-        // follows the ViewModel rather than its own previous value.
-        binding.autoUpdateCheckBox.isChecked = state.isAutoUpdateOn
+        // follows the ViewModel rather than its own previous value. The write goes through
+        // renderAutoUpdate, because the ViewModel must not get its own value back as user input.
+        renderAutoUpdate(state.isAutoUpdateOn)
         onLoading(state.isLoading)
     }
+
+    /**
+     * Shows [isAutoUpdateOn] in the checkbox without reporting it to the ViewModel. The change
+     * listener stays attached and runs inside the assignment, so the flag is set for exactly
+     * that long and a later tap is reported as usual. The flag is cleared in finally, because
+     * a flag left set would silence every later tap.
+     */
+    private fun renderAutoUpdate(isAutoUpdateOn: Boolean) {
+        isRenderingAutoUpdate = true
+        try {
+            binding.autoUpdateCheckBox.isChecked = isAutoUpdateOn
+        } finally {
+            isRenderingAutoUpdate = false
+        }
+    }
 }
